The agreement screen finds its two clickable titles by fixed character counts measured from the first title. Any rewording of the text, even inside a title, shifts the coloured and clickable ranges onto the wrong characters without any error. The two links are also wired by two nearly identical blocks. Tapping a title again while its page is still loading starts another request and can open a second page. The title ranges should come from the text's own brackets. The titles should show reliably in the main colour. Repeated taps during a running request should do nothing.

Today bindData takes the position of the first bracketed title with indexOf and derives everything else by arithmetic. The first title runs from start to start+9. The second runs from start+10 to start+16. The comment above those lines admits that the numbers only hold for the text exactly as written. They depend on the first title being nine characters, one joining character following it, and the second title being six characters. Nothing checks any of this. A rewording of either title, or of the word between them, leaves the spans where they are. The colour and the click then land on the wrong characters, half a title or part of the joining word.

In the current string the first opening bracket sits at index 24. That gives start 24, end 33, start2 34 and end2 40. Those ranges are correct for this text: the closing brackets are at 32 and 39, and index 33 holds the joining character. So nothing is broken today. The fragility lies in how the ranges are obtained, not in their present values.

The wiring is repetitive as well. Each title gets a ForegroundColorSpan, and then a separate anonymous ClickableSpan over the same range. The two ClickableSpans are identical except for UrlType.TYPE_1 and UrlType.TYPE_2. Each builds its own ResultListener whose onStart calls showLoadingView and whose onFinish calls closeLoadingView. Any future change to how a title opens its page has to be made twice.

There is also a colour question. A ClickableSpan's default draw state sets the paint to the link colour and underlines the text. Here it covers exactly the same range as the ForegroundColorSpan. The two spans both set the paint colour, so which one wins depends on the order they are applied in. Probably the clickable one applies last and the titles come out in the theme's link colour, not R.color.color_main. I want the colour decided in one place that cannot be overridden by a sibling span.

Double taps are the last gap. Nothing records that a request is in flight. A second tap on the same title, or a tap on the other title, calls WebStorage.goToWebViewActivity again while the indicator is still running. That probably leads to two requests and possibly two pages stacked on top of this screen.

My plan is to find the titles from the brackets themselves. A helper walks the text and looks for the next opening bracket from a moving position. It then looks for the matching closing bracket after it and spans the range from the opening bracket to one past the closing one. It assigns the UrlTypes it was given in order, so the first bracketed title gets TYPE_1 and the second gets TYPE_2. The title wording can then change freely as long as the titles stay bracketed and stay in the same order.

I considered the other approach the code already hints at, which is calling indexOf once per full title string, as it does for the first title today. That still ties the code to the exact title wording in two places, the text and the search string. It would also repeat each title literal in the code. Searching for the bracket characters keeps the text as the single source of truth, and the split literal itself stays untouched.

With the new helper, the current text gives these values. The first search from 0 finds the opening bracket at 24 and the closing one at 32, so the span is 24 to 33. The search then restarts at 33, finds the next opening bracket at 34 and its closing bracket at 39, so the span is 34 to 40. These are exactly the ranges the old arithmetic produced, so the screen looks and behaves the same for today's text. Now suppose the second title grows by two characters. The old arithmetic would still stop at start+16 and cut off its last character and the closing bracket. The new lookup simply finds the closing bracket two places later.

The edge cases: if the text has fewer bracketed titles than types, the helper stops, and the remaining types get no span instead of a span on some guessed range. An opening bracket with no closing bracket also stops the walk. A stray closing bracket before the first opening one is ignored, because the search for a closing bracket always starts after the opening bracket it belongs to. None of these apply to the current string, but they decide what a careless future edit of the text looks like. The answer is a missing link, never a misplaced one or a crash on an out-of-range span.

For the click and the colour I want one small inner span class that carries its UrlType. Its onClick delegates to a single method that opens the page for that type. Its updateDrawState first lets ClickableSpan do its default styling, which keeps the underline the titles probably have today. It then sets the paint colour to R.color.color_main. That removes the need for the separate ForegroundColorSpan and its import, and it makes the main colour win regardless of span order. It has to be an inner class, not a static one, because it calls getResources and the activity's opening method. It needs TextPaint imported.

The single opening method also carries the double-tap guard. A boolean field is set when a request starts and cleared in onFinish, right before closeLoadingView. A tap while it is set returns immediately. This stays close to how the indicator already works: the indicator lives from onStart to onFinish, and the guard covers the same request from the tap to onFinish. The request tag stays getHttpTag, so requests are still tagged with the class's simple name. One assumption still has to be checked: WebStorage probably calls onFinish on every outcome, failure included. If it did not, the indicator would already stay visible today in that case, and the links would now also stay locked. Everything runs on the main thread through view clicks and the listener callbacks, so a plain field is enough.

Several comments need mending. The header describing the class gains a sentence about bracket lookup and ignored repeat taps. The long offset comment is replaced by one explaining the bracket search and the type order. The remark that the text is set after all four spans becomes one about the two title spans. The touch listener, the highlight colour, the agree and quit handling, newIntent and getHttpTag stay as they are, so Controller's use of newIntent, the generated binding calling onClickEvent, and the start test that expects this activity on top are all unaffected.

A test should pin down several things. The span ranges for the current text must be exactly 24 to 33 and 34 to 40. There must be exactly two ClickableSpans and no ForegroundColorSpan left. Tapping the first span must request TYPE_1 and tapping the second must request TYPE_2. A second tap before onFinish must not reach WebStorage again, while a tap after onFinish must. A variant text with a longer or missing second title should show the range following the brackets, or no second span at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement text whose two bracketed titles are coloured and clickable, each opening a
- * web page for its own UrlType while a loading indicator runs. The indicator is shown and hidden
- * through the ResultListener callbacks passed to WebStorage, with the class's simple name as the
- * request tag. The agree button records acceptance, moves on through Controller and closes this
+ * web page for its own UrlType while a loading indicator runs. Each title is located by its
+ * brackets, and a tap on a title while a page request is still running is ignored. The indicator
+ * is shown and hidden through the ResultListener callbacks passed to WebStorage, with the class's
+ * simple name as the request tag. The agree button records acceptance, moves on through
+ * Controller and closes this
  * screen, while quit closes all activities through ActUtil without recording anything.
  */
 package com.app.pig.protocol;
@@ -16,9 +18,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.avi) AVLoadingIndicatorView loadingView;
     @BindView(R.id.tv_describe) AppCompatTextView tvDescribe;
 
+    // Brackets that open and close each clickable title inside the agreement text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    // True from a title tap until its request finishes, so further taps do not start another page.
+    private boolean requesting;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void bindData(Bundle savedInstanceState) {
@@ -47,16 +56,11 @@
         closeLoadingView();
 
         String split = "欢迎使用蓝鲸云平台，请您在使用蓝鲸云App前点击《蓝鲸云用户协议》和《隐私政策》并仔细阅读。";
-        // The offsets assume the text exactly as written: the first title is 9 characters (start
-        // to start+9), one joining character follows, and the second title runs from start+10 to
-        // start+16. Changing the text means changing these numbers.
-        int start = split.indexOf("《蓝鲸云用户协议》");
-        int end = start + 9;
-        int end2 = start + 16;
-        int start2 = start + 10;
+        // Each title is found from its own brackets, in order, so the wording around and inside
+        // the titles can change without recounting characters. The first title opens the TYPE_1
+        // page and the second the TYPE_2 page.
         SpannableString spannableString = new SpannableString(split);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles(spannableString, split, UrlType.TYPE_1, UrlType.TYPE_2);
 
         //支持链接跳转
         tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,46 +72,10 @@
                 return false;
             }
         });
-        // Covers the same range as the first colour span, so tapping the first title asks
-        // WebStorage for the TYPE_1 page and shows the indicator until onFinish hides it.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebStorage.goToWebViewActivity(getContext(), getHttpTag(), UrlType.TYPE_1.getStr(), UrlType.TYPE_1.getCode(), new ResultListener() {
-                    @Override
-                    public void onStart() {
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeLoadingView();
-                    }
-                });
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Matches the second colour span and opens the TYPE_2 page, with the same show and hide of
-        // the indicator.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebStorage.goToWebViewActivity(getContext(), getHttpTag(), UrlType.TYPE_2.getStr(), UrlType.TYPE_2.getCode(), new ResultListener() {
-                    @Override
-                    public void onStart() {
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeLoadingView();
-                    }
-                });
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Sets the colour drawn behind a tapped span.
         tvDescribe.setHighlightColor(getResources().getColor(R.color.color_text_white));
-        // The text is set only after all four spans are attached.
+        // The text is set only after both title spans are attached.
         tvDescribe.setText(spannableString);
     }
 
@@ -155,6 +123,51 @@
         loadingView.smoothToHide();
     }
 
+    /**
+     * Marks the bracketed titles of the text in order, the first with the first type and so on.
+     * When a title or its closing bracket is missing, that title and every type after it get no
+     * span, so a changed text never leaves a link on the wrong characters.
+     */
+    private void linkTitles(SpannableString spannable, String text, UrlType... types) {
+        int from = 0;
+        for (UrlType type : types) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                return;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                return;
+            }
+            int end = close + 1;
+            spannable.setSpan(new TitleSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Asks WebStorage for the page of the given type and shows the indicator until onFinish hides
+     * it. A tap while an earlier title request is still running is ignored.
+     */
+    private void openProtocol(UrlType type) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        WebStorage.goToWebViewActivity(getContext(), getHttpTag(), type.getStr(), type.getCode(), new ResultListener() {
+            @Override
+            public void onStart() {
+                showLoadingView();
+            }
+
+            @Override
+            public void onFinish() {
+                requesting = false;
+                closeLoadingView();
+            }
+        });
+    }
+
 
     @Override
     protected int getLayoutView() {
@@ -176,4 +189,28 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, ProtocolActivity.class);
     }
+
+    /**
+     * Clickable title drawn in the main colour; a tap opens the page of its own type. The colour is
+     * set here so that no other span on the same range can replace it.
+     */
+    private class TitleSpan extends ClickableSpan {
+
+        private final UrlType type;
+
+        TitleSpan(UrlType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openProtocol(type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_main));
+        }
+    }
 }
